In the shipment tracking list, the row styled as the newest step (red text, the "on" icon, connector line hidden) is chosen by comparing each entry with the first one using equals. Any later entry that compares equal to the first one, such as a step the courier feed repeats with the same text and time, is also drawn as the newest, so the timeline can show two current steps. Exactly one row, the first entry, should get the newest-step styling. It should be the same entry the status line shows, and every other row should look like an earlier step.

Today the fragment uses the first element of the tracking list in two places. initView calls list.get(0).getProcessContent() for the status text. The adapter's constructor separately stores list.get(0) in latestInfo. During binding, convert decides how a row looks by calling item.equals(latestInfo). If that returns true, the row hides act_logistic_line, shows order_logistics_icon_on and colours both texts hong_f12f13. Otherwise it shows the line, the pass icon and the darker and grey colours.

The weak point is the equals call. The fragment's own comments define "newest" as "the first entry of the list", which is a position. equals asks a different question: is this entry the same as the first one? Whether those questions agree depends on how LogisticsTrackingInfo implements equals. If it keeps Object's identity equality, they agree and nothing visible goes wrong. If it compares field by field, which model classes often do (this still has to be checked), any entry with the same content as the first one passes the test and gets the newest-step styling too.

That case is realistic for tracking feeds, which sometimes report the same step twice. Take a list of three entries: A1 "Signed for" at some time T, A2 with exactly the same text and time, then B "Out for delivery". With content-based equality, the present code draws A1 and A2 both in red with the "on" icon and no connector line, and only B as an earlier step. The status line reads "Signed for", but the timeline shows two current steps, and the second one has no connecting line. After the fix, A1 alone is red with the "on" icon. A2 gets the line, the pass icon and the dark and grey colours, like B. The status line is unchanged.

With identity-only equality, say the list is [X "In transit", Y "Picked up"]. The present and new code give the same result: X red without a line, Y dark with a line. So the change cannot make the common case worse.

The else branch has a smaller awkwardness. It tests !item.equals(latestInfo) after the if has already tested item.equals(latestInfo). That calls equals a second time to reach a conclusion the first call already settled. Once the test is a single boolean, this becomes a plain else, which also makes the "both branches style the row" promise in the convert comment obviously true.

I want to match rows by identity, with ==, against the exact object that was picked as the newest. The tracking list comes back out of the fragment arguments, which hand back the stored object itself unless the Bundle was parceled, so identity marks the element at index 0 and any other slot holding that very same object. I considered a position-based test instead, but convert only receives the view holder and the item, not the row index. Reaching for an index through BaseChoiceAdapter or by overriding getView would depend on library behaviour the file does not show. list.indexOf(item) would bring back the same equals problem, because indexOf is built on equals. Identity gives the positional meaning without any of that.

I also want the status text and the highlighted row to come from one source rather than two separate list.get(0) calls. initView reads the first entry into a local variable, uses it for mLogisticStatus, and passes that same object to the adapter's constructor. The constructor stops looking into the list itself. The adapter is a private inner class and is built only in initView, so changing its constructor signature affects nobody outside this file. LogisticsActivity only uses newInstance, and newInstance does not change. Because latestInfo is assigned exactly once, I can make it final, which documents that the highlight cannot drift from the status line.

In convert, I compute one boolean: latestInfo is non-null and item == latestInfo. The styling branches on that boolean. The two setText calls for act_logistic_content and act_logistic_time move out of the old latestInfo != null guard, so every bound row always gets its text and time. In the present code that guard only matters when latestInfo is null, which happens only for an empty or null list, and then there are no rows to bind. Under the new constructor, initView never passes null either. So for every input the fragment actually produces, the guard made no difference. Removing it just guarantees that a recycled row can never keep an old row's text if the adapter is ever built without a newest entry. In that hypothetical case all rows would get the earlier-step styling, which is the sensible default.

Edge cases: a single-entry list is highlighted exactly as today, since that entry is latestInfo. Without info, or with a null or empty tracking list, initView behaves as before: the status text stays unset and no adapter is attached, because that branch is untouched. Null elements inside the list would still fail at item.getProcessContent() and are not what this change is about. I am not adding a null check for them. An entry equal to the first one but stored later in the list now looks like any other earlier step. That is the intended fix.

Several comments have to stay truthful. The file header currently says the adapter "treats the first list entry as the newest". It should say that the first entry supplies the status text and that only that entry is styled as newest, not entries that merely equal it. The javadoc on latestInfo claims the field is "null only for an empty or null list", which no longer describes how it is set. It should say that the field is the object the status was taken from and that rows are matched against it by identity. The convert comment about recycled rows stays correct, and I add that text and time are set for every row.

A test should build a tracking list whose first two entries are equal under equals but are distinct objects, bind all rows, and check that only the first row has the line hidden, the "on" icon and the hong_f12f13 colours. The second row should get the pass icon and the hei_1c1c1c and hui_7d7d7d colours. A second case with fully distinct entries should confirm the styling is unchanged. The status TextView should show the first entry's process content in both cases.

The change is limited to the header comment, the body of initView's non-empty branch, the adapter's field and constructor, and convert with its comment. The argument key, newInstance, onCreate and the layout and resource ids stay as they are.

@@ -2,8 +2,9 @@
  * Shows the shipment details of one order: the courier company, the waybill number, the newest
  * tracking step as the status, and the full tracking history in a list. The LogisticsInfo travels
  * through the fragment arguments: newInstance stores it, onCreate reads it back into info, and
- * initView, which runs once the view exists, fills the widgets from it. The adapter treats the
- * first list entry as the newest and styles it differently from the others.
+ * initView, which runs once the view exists, fills the widgets from it. The first list entry is
+ * taken as the newest step: it supplies the status text, and the adapter styles that one entry,
+ * and no other entry that merely equals it, differently from the others.
  */
 package com.valmerex.TutwoStore.fragment.order;
 
@@ -65,8 +66,10 @@
 
             List<LogisticsTrackingInfo> list = info.getLogisticsTrackingList();
             if (list != null && list.size() > 0) {
-                mLogisticStatus.setText(list.get(0).getProcessContent());
-                LogisticsAdapter adapter = new LogisticsAdapter(getActivity(), list);
+                // The status line and the highlighted row both come from this one entry.
+                LogisticsTrackingInfo latest = list.get(0);
+                mLogisticStatus.setText(latest.getProcessContent());
+                LogisticsAdapter adapter = new LogisticsAdapter(getActivity(), list, latest);
                 mLogisticLv.setAdapter(adapter);
             }
         }
@@ -82,42 +85,43 @@
     private class LogisticsAdapter extends BaseChoiceAdapter<LogisticsTrackingInfo> {
 
         /**
-         * The first entry of the list, taken as the newest step; it is null only for an empty or
-         * null list.
+         * The entry shown as the newest step, the same object the status text was taken from. Rows
+         * are matched against it by identity, so an entry that only equals it, such as a repeated
+         * step with the same content, is styled as an earlier step.
          */
-        public LogisticsTrackingInfo latestInfo;
+        public final LogisticsTrackingInfo latestInfo;
 
-        public LogisticsAdapter(Context context, List<LogisticsTrackingInfo> list) {
+        public LogisticsAdapter(Context context, List<LogisticsTrackingInfo> list,
+                                LogisticsTrackingInfo latestInfo) {
             super(context, R.layout.act_check_logistics_item, list);
-            if (list != null && list.size() > 0) {
-                latestInfo = list.get(0);
-            }
+            this.latestInfo = latestInfo;
         }
 
         /**
          * Both branches set the line, the icon and both colors, so a recycled row never keeps the
          * previous row's styling. For example, a row that showed the first entry with its line
-         * hidden gets the line back when it is reused for a later entry.
+         * hidden gets the line back when it is reused for a later entry. The text and time are set
+         * for every row.
          */
         @Override
         protected void convert(AdapterViewHolder viewHolder, LogisticsTrackingInfo item) {
-            if (latestInfo != null) {
-                if (item.equals(latestInfo)) {
-                    viewHolder.setVisible(R.id.act_logistic_line, false);
-                    viewHolder.setImageResource(R.id.act_logistic_point, R.drawable.order_logistics_icon_on);
-                    viewHolder.setTextColorRes(R.id.act_logistic_content, R.color.hong_f12f13);
-                    viewHolder.setTextColorRes(R.id.act_logistic_time, R.color.hong_f12f13);
-                } else if (!item.equals(latestInfo)) {
-                    viewHolder.setVisible(R.id.act_logistic_line, true);
-                    viewHolder.setImageResource(R.id.act_logistic_point, R.drawable.order_logistics_icon_pass);
-                    viewHolder.setTextColorRes(R.id.act_logistic_content, R.color.hei_1c1c1c);
-                    viewHolder.setTextColorRes(R.id.act_logistic_time, R.color.hui_7d7d7d);
-                }
+            // Identity, not equals: only the newest entry itself is highlighted.
+            boolean isLatest = latestInfo != null && item == latestInfo;
+            if (isLatest) {
+                viewHolder.setVisible(R.id.act_logistic_line, false);
+                viewHolder.setImageResource(R.id.act_logistic_point, R.drawable.order_logistics_icon_on);
+                viewHolder.setTextColorRes(R.id.act_logistic_content, R.color.hong_f12f13);
+                viewHolder.setTextColorRes(R.id.act_logistic_time, R.color.hong_f12f13);
+            } else {
+                viewHolder.setVisible(R.id.act_logistic_line, true);
+                viewHolder.setImageResource(R.id.act_logistic_point, R.drawable.order_logistics_icon_pass);
+                viewHolder.setTextColorRes(R.id.act_logistic_content, R.color.hei_1c1c1c);
+                viewHolder.setTextColorRes(R.id.act_logistic_time, R.color.hui_7d7d7d);
+            }
 
-                viewHolder.setText(R.id.act_logistic_content, item.getProcessContent());
-                viewHolder.setText(R.id.act_logistic_time,
-                        DateUtils.dateFormat(item.getProcessTime(), DateUtils.DATE_TIME_FORMAT));
-            }
+            viewHolder.setText(R.id.act_logistic_content, item.getProcessContent());
+            viewHolder.setText(R.id.act_logistic_time,
+                    DateUtils.dateFormat(item.getProcessTime(), DateUtils.DATE_TIME_FORMAT));
         }
     }
 
